The balance history list can end up showing a broken picture after a reload. If one row in the server response has a malformed number or a missing field, the rows parsed before it stay on screen next to the error toast. A failed or "-1" reload also wipes rows the user could already see. Because every resume starts a new load, an older response that arrives late can overwrite a newer one. The list should only ever show one complete and current response. A failed reload should leave the last good rows in place.

Today `parseDetails` empties `details` before it looks at the response at all. It then appends each parsed `TopUpDetails` straight into that same list. The adapter holds a reference to this list, so whatever is in `details` when `notifyDataSetChanged` runs is what the user sees. The javadoc above the method says this outright: a bad number or missing field returns 0, but rows parsed before it stay in the list.

There are three bad outcomes, the first two from the same cause. Here is the first. Suppose the server sends Success "1" with two rows, and the second row has "expenditure" set to something `Float.valueOf` rejects. The first row is added, the exception is caught, and `result` ends up 0. `DetailsResultCallback` shows the network-error toast, yet the list shows one row as if that were the whole history. The user has no way to tell a truncated list from a real one.

The second outcome follows from the early clear. Take a response with Success "0" or "-1", or an unreachable server that probably hands over a null `msg.obj`. The clear has already happened, so the rows from the previous successful load vanish, and the screen shows an empty list plus a toast. The existing comment in the result callback even describes this: the adapter is still notified "so a cleared list is redrawn". For a screen that reloads on every `onResume`, one flaky request is enough to blank a history the user was just reading.

The third outcome comes from `onResume` calling `loadDetails` unconditionally. Each call builds its own `LoadingDialog` and its own chain: `DetailsTask`, then `DetailsCallback`, then `requestDetails`, then `DetailsResultTask`, then `DetailsResultCallback`. Nothing ties a chain to the most recent call. If the activity is resumed again while a chain is still running, for example after the screen goes off and on, two chains are in flight. Whichever result arrives last wins, even if it belongs to the older request. The second chain's result also clears and refills the list a second time, so the earlier one's work is thrown away or the order is inverted.

The fix for the first two is to make parsing all-or-nothing. I parse into a local `ArrayList<TopUpDetails>` and only touch `details` once the whole response has gone through. At that point I clear it and `addAll` the parsed rows. I also move `result = 1` below the loop so it states what actually happened. The catch blocks already reset it to 0, so the returned value does not change for any input. Only the side effect on the list changes. Any outcome other than 1 leaves `details` exactly as the last successful load left it.

I considered keeping the early clear and clearing again on failure. That would at least remove the half-filled list. But it still throws away good data on every transient error, and the toast already tells the user that loading failed. Keeping the previous rows is the more useful failure state, and on the first load the list is empty anyway, so first-time behaviour is the same. I also considered parsing into a copy and assigning a new list to `details`. That would break the adapter, which was built with the original list instance, so the contents have to be swapped in place instead.

For the overlapping loads I add a generation counter, `loadGeneration`. `loadDetails` increments it and hands the value to `DetailsCallback`, which passes it through `requestDetails` to `DetailsResultCallback`. Both handlers compare their stored generation with the activity's current one through a small `isCurrentLoad` helper. A chain that has been overtaken dismisses its own dialog and stops. It still has to dismiss, because each `loadDetails` call shows its own dialog and the javadoc promises that the last callback dismisses that same instance. If the stale chain just returned, its spinner would stay up.

Checking in `DetailsCallback` as well as in the result callback is deliberate. If the chain is already stale after the first request, there is no reason to fire the second network request at all. The check at the end still matters, because the newer load may start while the second request is running.

I prefer a counter over simply refusing to start a new load while one is in progress. The newest resume is the one whose data the user should see, and a counter keeps that without needing a flag that has to be reset on every exit path.

Threading is simple here. `loadDetails` runs on the main thread from `onResume`, and both handlers are created there, so they are bound to the main looper. `loadGeneration` is therefore only read and written on the main thread, and a plain int needs no synchronization. `details` is likewise only mutated inside `handleMessage` on the main thread, which is what the adapter requires.

The constructors of `DetailsCallback` and `DetailsResultCallback` gain a generation parameter. Both are package-private nested classes built only inside this activity. `DetailsTask` takes a plain `Handler`, so its constructor and the way it is called stay as they are. `DetailsResultTask` is constructed the same way as before. I still have to check that nothing else in the package constructs these callbacks directly, which seems unlikely. `MyRemainingActivity` only starts this activity through an intent, so it is unaffected.

The comments need mending in three spots. The `parseDetails` javadoc should no longer say that the list is cleared first or that partial rows stay. The `loadDetails` javadoc should mention that overtaken chains only dismiss their dialog. The comment in `DetailsResultCallback` should say that failures keep the rows from the last good load instead of redrawing a cleared list. The toast text and the rule that anything other than 1 shows it stay unchanged. So does the unconditional `notifyDataSetChanged`, which is harmless when nothing changed.

To walk through the examples under the new lines: the two-row response with a bad "expenditure" in the second row returns 0, the toast appears, and the list still shows whatever it showed before. On a first visit that is an empty list rather than a lone misleading row. A clean two-row response returns 1 and the list shows exactly those two rows. With chains for generation 1 and 2 in flight, and generation 1 finishing last, generation 1's handler sees 1 != 2, dismisses its dialog and leaves generation 2's rows alone.

A test should pin down four things. First, a response with a malformed field in a later row leaves `details` unchanged and returns 0. Second, a "-1" response and a null object leave a previously filled list intact. Third, a valid response replaces the old rows entirely rather than appending. Fourth, delivering a result message to a callback with an older generation dismisses its dialog without touching `details`.

@@ -31,6 +31,8 @@
 	TopUpDetailsAdapter detailsAdapter;
 	/** 请求相关 */
 	String pageTitle;
+	/** Incremented on every load; callbacks that belong to an older load are ignored. */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +70,43 @@
 	/**
 	 * Two requests run in sequence: DetailsTask, then DetailsCallback starts DetailsResultTask.
 	 * The dialog created here is passed along so the last callback dismisses this same instance.
+	 * Each call starts a new generation; a chain overtaken by a newer call only dismisses its
+	 * own dialog and leaves the list alone.
 	 */
 	final void loadDetails() {
+		loadGeneration++;
 		LoadingDialog loadingDialog = new LoadingDialog(context, false);
 		loadingDialog.show();
-		DetailsCallback callback = new DetailsCallback(this, loadingDialog);
+		DetailsCallback callback = new DetailsCallback(this, loadingDialog,
+				loadGeneration);
 		DetailsTask task = new DetailsTask(this, callback);
 		new Thread(task).start();
 	}
 
-	private void requestDetails(LoadingDialog loadingDialog) {
+	private void requestDetails(LoadingDialog loadingDialog, int generation) {
 		DetailsResultCallback callback = new DetailsResultCallback(this,
-				loadingDialog);
+				loadingDialog, generation);
 		DetailsResultTask task = new DetailsResultTask(this, callback);
 		new Thread(task).start();
 	}
 
-	/**
-	 * Clears the list first and returns 1, -1 or 0. A bad number or missing field returns 0, but
-	 * rows parsed before it stay in the list.
+	/** True if no newer load has been started since the given one. */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Returns 1, -1 or 0. Rows are parsed into a separate list and only replace the shown list
+	 * when the whole response parses; a bad number or missing field returns 0 and, like any
+	 * other result than 1, leaves the list as the last successful load left it.
 	 */
 	private int parseDetails(JSONObject jsonInfo) {
 		int result = 0;
-		if (details.size() > 0) {
-			details.clear();
-		}
+		ArrayList<TopUpDetails> parsed = new ArrayList<TopUpDetails>();
 		JSONArray jsonArray;
 		try {
 			if (jsonInfo != null && jsonInfo.has("Success")
 					&& jsonInfo.getString("Success").equals("1")) {// success
-				result = 1;
 				jsonArray = new JSONArray(jsonInfo.getString("CallInfo")
 						.toString());
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,8 +135,9 @@
 					detail.setPresent(jsonObject.getString("present"));
 					detail.setOrdercode(jsonObject.getString("ordercode"));
 
-					details.add(detail);
+					parsed.add(detail);
 				}
+				result = 1;
 
 			} else if (jsonInfo != null && jsonInfo.has("Success")
 					&& jsonInfo.getString("Success").equals("-1")) {
@@ -141,6 +151,11 @@
 			e.printStackTrace();
 			result = 0;
 		}
+		if (result == 1) {
+			// Swap in place: the adapter keeps a reference to this list.
+			details.clear();
+			details.addAll(parsed);
+		}
 		return result;
 	}
 
@@ -150,16 +165,25 @@
 	static class DetailsCallback extends Handler {
 		MyRemainingDetailsActivity mActivity;
 		LoadingDialog mDialog;
-
-		DetailsCallback(MyRemainingDetailsActivity activity, LoadingDialog dialog) {
+		/** The load this chain belongs to. */
+		int mGeneration;
+
+		DetailsCallback(MyRemainingDetailsActivity activity, LoadingDialog dialog,
+				int generation) {
 			mActivity = activity;
 			mDialog = dialog;
+			mGeneration = generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mActivity.requestDetails(mDialog);
+			if (!mActivity.isCurrentLoad(mGeneration)) {
+				// A newer load has started; do not fire a second request for this one.
+				mDialog.dismiss();
+				return;
+			}
+			mActivity.requestDetails(mDialog, mGeneration);
 		}
 	}
 
@@ -168,15 +192,21 @@
 	 */
 	static class DetailsResultCallback extends DetailsCallback {
 
-		DetailsResultCallback(MyRemainingDetailsActivity activity, LoadingDialog dialog) {
-			super(activity, dialog);
+		DetailsResultCallback(MyRemainingDetailsActivity activity, LoadingDialog dialog,
+				int generation) {
+			super(activity, dialog, generation);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			MyRemainingDetailsActivity a = mActivity;
-			// Any result other than 1, including -1, shows the error toast; the adapter is still
-			// notified so a cleared list is redrawn.
+			if (!a.isCurrentLoad(mGeneration)) {
+				// A newer load has started; its own chain fills the list.
+				mDialog.dismiss();
+				return;
+			}
+			// Any result other than 1, including -1, shows the error toast and keeps the rows of
+			// the last successful load; the adapter is notified either way.
 			if (a.parseDetails((JSONObject) msg.obj) != 1) {
 				ToastUtil.show(a, "网络连接错误，加载失败！");
 			}
